In the apartment contact form view model, the sequence of changing the screen state and then saving it to `SavedStateHandle` is written out by hand in four places. The switch to the sent state also wraps that sequence in a comparison that makes it harder to read. Any new state change has to remember the save, and a forgotten one would lose the form contents or the sent state on restoration. Please make saving an inherent part of every state update, and express each update plainly. Signatures, the storage key and the visible form behaviour must stay the same.

The screen state lives in a `MutableStateFlow`, and a copy of it goes into `savedStateHandle` under `KEY_VIEW_STATE`. Those two steps belong together, because a state that is changed but not saved is a state that restoration gets wrong. At present nothing ties them together. `updateState`, `updateErrors` and `updateFormValues` each call `flow.update` and then assign `flow.value` to the handle, and the success branch of the send does the same by hand with `mutableViewState`.

The three helpers also repeat the same `when`, which transforms a `ContactForm` and returns any other state unchanged. `updateErrors` and `updateFormValues` differ from `updateState` only in which field they pass to `copy`. They are special cases of `updateState`, so they can call it with a small reducer and need no body of their own beyond that.

The success branch cannot use `updateState`, because that helper's reducer receives a `ContactForm`, whereas the switch to `ContactMessageSent` is applied to whatever state is current. So I need one more level underneath: a private `updateAndPersist` that takes the flow and a transform over the general view state type, runs `flow.update(transform)` and writes `flow.value` to the handle. `updateState` then only adds the `ContactForm` check, and the success branch calls `updateAndPersist` directly.

The comparison in the success branch deserves a closer look before it goes. It reads `currentState`, builds a `ContactMessageSent` from its seller and apartment data, and skips the update if the state already equals that value. `MutableStateFlow` already gives this guarantee, since setting a value equal to the current one emits nothing to collectors. The guard therefore protects collectors from nothing, and the extra `currentState` variable exists only to serve it.

One small difference remains. If the state already equals `ContactMessageSent(seller, apartment)`, the present code skips the block and leaves the handle alone. The new code finds the value equal, emits nothing, and then writes that equal value to the handle once more. The saved content is the same as long as the previous state change was saved too, which is the rule I am enforcing here. If the sent state has only identity equality, the present guard never skips anything, and both forms publish a new instance. I see no case in which a collector of the flow gets something different.

For a normal edit, take a `ContactForm` whose `formFieldErrors.email` holds an error, and a call to `updateErrors` with the reducer `{ it.copy(email = null) }`. Today the `when` matches `ContactForm`, the copy gets a null email error, and the new form is saved. With the new code, `updateErrors` hands `updateState` a reducer that makes the same copy, `updateState` applies it because the state is a `ContactForm`, and `updateAndPersist` saves it. If the state is `ContactMessageSent` instead, the reducer is not called under either form, the state stays as it is, and that same value is written to the handle.

I considered dropping the `flow` parameter from the public helpers, since a view model updating its own state does not need to be handed it. `ApartmentDetailsActivity` passes `contactFormViewModel.mutableViewState` into both `updateFormValues` and `updateErrors`, so removing the parameter would break those calls. I keep both signatures and pass the given flow all the way down, so whichever flow a caller supplies is still the one that is changed and saved. Another option is to collect the flow and save every emission from there, but that would move the save to a later point and tie it to a running coroutine. The present code saves synchronously, right after the update, and I want to keep that.

The order of operations stays the same within each call: first the atomic update, then a read of `flow.value`, then the write. `flow.update` may run its function again when another writer gets in between, and that holds for the reducers today as well, so they should stay free of side effects. If a reducer throws, the exception leaves the helper before the write, as it does now.

Three comments need care. The overview at the top says that each update helper changes the state only while it is a `ContactForm`, which would be false for `updateAndPersist`, so it should limit that claim to form updates and say that every update is saved. The comment in the success branch says that this path bypasses the update helpers and must persist by itself, and that stops being true. The one on `updateErrors` should say that it goes through `updateState`.

A test should pin down the pairing of state and handle. After `updateFormValues` and `updateErrors` on a `ContactForm`, the value under `"viewState"` should equal the flow's value, with only the targeted field changed. On a `ContactMessageSent` state, the reducer should never be invoked and the state should stay equal. After a successful send, both the flow and the handle should hold a `ContactMessageSent` with the seller and apartment data of the form that was sent.

@@ -1,8 +1,8 @@
 /*
  * Runs the apartment contact form on the details screen, from field edits through validation and
  * sending to the follow-up prompts. One MutableStateFlow holds the screen state and is seeded from
- * SavedStateHandle. Each update helper changes it only while it is a ContactForm, then writes it
- * back under KEY_VIEW_STATE. submitContactForm validates, saves the profile, sends the message and
+ * SavedStateHandle. Form updates apply only while it is a ContactForm, and every update is saved
+ * under KEY_VIEW_STATE. submitContactForm validates, saves the profile, sends the message and
  * switches to ContactMessageSent, then reads the favorites once to choose between an
  * add-to-favorites prompt and the survey or sent-message path. One-off UI events travel through a
  * Channel exposed as the actions flow.
@@ -146,15 +146,10 @@
                     if (requestSuccess) {
                         // Records the apartment id in the shared sentContactFormsState.
                         sentContactFormsState.sentForms.add(apartmentId)
-                        val currentState = mutableViewState.value
-                        // Swaps in ContactMessageSent, keeping the seller and apartment data, only
-                        // when the state is not already that value, and persists it right away
-                        // because this path bypasses the update helpers.
-                        if (mutableViewState.value != ContactMessageSent(currentState.sellerData, currentState.apartmentData)) {
-                            mutableViewState.update {
-                                ContactMessageSent(it.sellerData, it.apartmentData)
-                            }
-                            savedStateHandle[KEY_VIEW_STATE] = mutableViewState.value
+                        // Swaps in ContactMessageSent, keeping the seller and apartment data. If
+                        // the state already equals that value, the flow emits nothing new.
+                        updateAndPersist(mutableViewState) {
+                            ContactMessageSent(it.sellerData, it.apartmentData)
                         }
                         // Runs in its own coroutine so the outer send coroutine can finish.
                         // cancel() inside the collector ends this inner coroutine after the first
@@ -226,12 +221,19 @@
         flow: MutableStateFlow<ApartmentDetailsContactFormViewState>,
         stateReducer: (ContactForm) -> ApartmentDetailsContactFormViewState,
     ) {
-        flow.update {
-            when (it) {
-                is ContactForm -> stateReducer(it)
-                else -> it
-            }
-        }
+        updateAndPersist(flow) { if (it is ContactForm) stateReducer(it) else it }
+    }
+
+    /**
+     * Applies the transform to whatever state the flow holds and saves the resulting value under
+     * KEY_VIEW_STATE. Every state change in this class goes through here, so none can miss the
+     * save.
+     */
+    private fun updateAndPersist(
+        flow: MutableStateFlow<ApartmentDetailsContactFormViewState>,
+        transform: (ApartmentDetailsContactFormViewState) -> ApartmentDetailsContactFormViewState,
+    ) {
+        flow.update(transform)
         savedStateHandle[KEY_VIEW_STATE] = flow.value
     }
 
@@ -251,20 +253,14 @@
     }
 
     /**
-     * Follows the same pattern as updateState but rewrites only the field errors. Whatever flow is
-     * passed, its value is saved under KEY_VIEW_STATE.
+     * Goes through updateState and rewrites only the field errors. Whatever flow is passed, its
+     * value is saved under KEY_VIEW_STATE.
      */
     fun updateErrors(
         flow: MutableStateFlow<ApartmentDetailsContactFormViewState>,
         errorReducer: (ContactFormValidationErrors) -> ContactFormValidationErrors,
     ) {
-        flow.update {
-            when (it) {
-                is ContactForm -> it.copy(formFieldErrors = errorReducer(it.formFieldErrors))
-                else -> it
-            }
-        }
-        savedStateHandle[KEY_VIEW_STATE] = flow.value
+        updateState(flow) { it.copy(formFieldErrors = errorReducer(it.formFieldErrors)) }
     }
 
     /**
@@ -275,13 +271,7 @@
         flow: MutableStateFlow<ApartmentDetailsContactFormViewState>,
         formValuesModifier: (ContactFormFieldsValues) -> ContactFormFieldsValues,
     ) {
-        flow.update {
-            when (it) {
-                is ContactForm -> it.copy(formFieldValues = formValuesModifier(it.formFieldValues))
-                else -> it
-            }
-        }
-        savedStateHandle[KEY_VIEW_STATE] = flow.value
+        updateState(flow) { it.copy(formFieldValues = formValuesModifier(it.formFieldValues)) }
     }
 
     companion object {
